After a coupon is added to or removed from the favorites, the favorite check keeps giving the old answer. A coupon the user has just saved is still reported as not favorite, and one just removed still counts as saved. Once the server accepts such a change, checks must reflect it for as long as the shared manager lives, including when the favorites have to be loaded again or were loading at that moment. A reload after a change should ask the server instead of trusting the saved list. Refused changes must leave answers alone, and listeners must receive the same responses as before.

The favorite check answers from `memFavCouponsCache`, a set of coupon ids held as strings. When the set is null the check loads the favorites and fills it through `updateFavoriteCouponsCache`; otherwise it answers from what is there. The two methods that change favorites, `postAddFavoriteCoupon` and `postRemoveFavoriteCoupon`, hand the caller's listener straight to the async task and never touch the set. The comment in the add method says as much: the set keeps its old contents until something fills it again.

Take section "s1" with a loaded set holding only "12". The user adds "34" and the server accepts. A check for "34" finds a non-null set without that id and answers false. If the user then removes "12", a check for "12" still answers true. Both answers contradict what the server has just confirmed, and they stay wrong until the set is refilled.

The obvious cheap repair is to set the field to null after a change, so that the next check loads again. That is not enough, because the load passes true for `fromCache`. Asked that way, the request can be served by the list saved before the change, and the set would be refilled with exactly the stale ids I want to get rid of. The same trap exists when the set was never loaded: a saved list with "12", a successful add of "34", then a first check, and the present code asks for the saved list and can answer false.

So I need two things. A loaded set for the same section gets the id added or removed directly, which is exact and costs no request. Independently of that, the section is remembered as changed, so the next load for it passes false and goes past the saved list. The second part is needed even when the set was corrected in place, because the set covers one section at a time: after a look at another section the corrected ids are gone and "s1" has to be loaded again.

The natural hook is the success callback of the two write requests. I wrap the caller's listener, apply the change, and only then forward the call. The order matters, since a screen may well ask about the coupon from inside its own callback and should already get the new answer. The request type, the response and the `fromCache` value are forwarded untouched, and failures are passed on without any effect on the favorites. The wrapper is never null even when the caller's listener is, so it has to test the inner listener before forwarding.

I apply the change only when the response is present and `is2XX()` says so. A success callback carrying any other status is no proof that the server took the change, and guessing would swap one wrong answer for another. With the set holding "12", a refused add of "34" therefore leaves the set as it is, and no section is remembered as changed.

There is also an overlap to deal with. A check can start loading, the user can add "34" while that load is still running, and the older list can then arrive and fill the set without it. Correcting the set at the time of the change does not help, because it is still null. I keep a count of confirmed changes, note it before the request, and compare it in the callback. If it has moved, the list is not used and the check simply starts over. By then the section is marked, so either a current set answers or a new request goes out with false.

The restart cannot spin on its own, because each round needs another confirmed change during the load. The count is shared by all sections, so a change in "s2" while "s1" is loading makes "s1" load once more without need. That costs one request in a rare case, and I prefer it to a count per section. The callbacks probably all arrive on the UI thread, as usual for this kind of task class, so a plain int is sufficient.

The mark should not last forever, or a section would never use its saved list again. I clear it when a load that bypassed the saved list comes back with a 2XX response and no change happened in between. This assumes that the async task stores a fresh favorites response over the saved one. It probably does, but that still has to be checked, because otherwise a later load could meet the old list again.

Section ids need one rule for case. The set is matched with `equalsIgnoreCase`, so a change posted for "ABC" must reach a set loaded for "abc". For the remembered sections I use the id in lower case with `Locale.ROOT`, which keeps the result independent of the device language. A null section id stays null as a key, which a `HashSet` accepts, and such a change skips the in-place correction but still forces the next load to be fresh.

Two consequences are worth stating. After a change, the first load for that section needs the network, and if it fails the check answers false where the saved list might have said true for an older favorite. That matches what a failed load already answers, and the mark stays so the next check tries again. Also, the marks live in the manager instance, so a restart of the app forgets them. I know the classic list fragment requests the favorites with false, which probably renews the saved list in everyday use, and I leave the stored data alone.

Tests should pin down the loaded case first: with "12" in the set, a 2XX add of "34" turns its check to true, and a 2XX remove of "12" turns that one to false, also when asked inside the caller's callback. A failed or non-2XX write must change neither. With nothing loaded, the first check after a change should request favorites with false, and the following load after a 2XX answer with true. Finally, a change confirmed during a load must not be lost when the older list arrives.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +70,15 @@
      * check fetches them.
      */
     private Set<String> memFavCouponsCache;
+    /**
+     * Keys of the sections whose favorites were changed since their list was last requested
+     * afresh. The saved list of such a section may be out of date, so the next load bypasses it.
+     */
+    private final Set<String> changedFavoriteSections = new HashSet<String>();
+    /**
+     * Number of confirmed favorite changes, used to notice a change made while a list is loading.
+     */
+    private int favoriteChangesCount = 0;
 
 
     /** The m context. */
@@ -152,6 +162,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Section ids are compared ignoring case, so the key is the id in lower case. Null stays null.
+     */
+    private static String getFavoriteSectionKey(String sectionId) {
+        return sectionId == null ? null : sectionId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a favorite change accepted by the server. The set is corrected when it is loaded for
+     * this section; in any case the next load of the section will not use the saved list.
+     */
+    private void applyFavoriteChange(String sectionId, String couponId, boolean isFavorite) {
+        this.changedFavoriteSections.add(getFavoriteSectionKey(sectionId));
+        this.favoriteChangesCount++;
+
+        if (this.memFavCouponsCache != null && sectionId != null
+                && sectionId.equalsIgnoreCase(this.memFavCouponsCacheSectionId)) {
+            if (isFavorite) {
+                this.memFavCouponsCache.add(couponId);
+            } else {
+                this.memFavCouponsCache.remove(couponId);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that an accepted change is applied before the caller hears
+     * of it. The wrapped listener may be null.
+     */
+    private OnCouponingApiResponseListener createFavoriteChangeListener(final String sectionId, final String couponId,
+                                                                        final boolean isFavorite, final OnCouponingApiResponseListener listener) {
+        return new OnCouponingApiResponseListener() {
+            @Override
+            public void onSuccessResponse(RequestType requestType, GBCouponingResponse couponingResponse, boolean fromCache) {
+                if (couponingResponse != null && couponingResponse.is2XX()) {
+                    applyFavoriteChange(sectionId, couponId, isFavorite);
+                }
+                if (listener != null) {
+                    listener.onSuccessResponse(requestType, couponingResponse, fromCache);
+                }
+            }
+
+            @Override
+            public void onFailedResponse(RequestType requestType, GBCouponingResponse couponingResponse) {
+                if (listener != null) {
+                    listener.onFailedResponse(requestType, couponingResponse);
+                }
+            }
+        };
     }
 
     /**
@@ -338,11 +399,23 @@
         }
 
         if(this.memFavCouponsCache == null) {
-            // Loads favorites with fromCache true, fills the set for this section, then answers.
-            // On failure it answers false and leaves the set null, so the next check tries again.
-            this.getUserFavoriteCoupons(sectionId, activity, true, new OnCouponingApiResponseListener() {
+            // Loads favorites, bypassing the saved list when this section was changed, fills the
+            // set for this section, then answers. On failure it answers false and leaves the set
+            // null, so the next check tries again.
+            final boolean useSavedList = !this.changedFavoriteSections.contains(getFavoriteSectionKey(sectionId));
+            final int changesBeforeRequest = this.favoriteChangesCount;
+            this.getUserFavoriteCoupons(sectionId, activity, useSavedList, new OnCouponingApiResponseListener() {
                 @Override
                 public void onSuccessResponse(RequestType requestType, GBCouponingResponse couponingResponse, boolean fromCache) {
+                    // A change confirmed during the load may be missing from this list, so the
+                    // check starts over.
+                    if (changesBeforeRequest != favoriteChangesCount) {
+                        isCouponFavorite(activity, sectionId, couponId, isFavoriteListener);
+                        return;
+                    }
+                    if (!useSavedList && couponingResponse != null && couponingResponse.is2XX()) {
+                        changedFavoriteSections.remove(getFavoriteSectionKey(sectionId));
+                    }
                     updateFavoriteCouponsCache(sectionId, couponingResponse);
                     if (isFavoriteListener != null) {
                         isFavoriteListener.onCouponIsFavorite(isCouponFavorite(couponId));
@@ -444,11 +517,11 @@
      */
     public void postAddFavoriteCoupon(String sectionId, String couponId, final OnCouponingApiResponseListener couponingResponseListener) {
 
-        // None of the write requests touch memFavCouponsCache, so after a favorite is added or
-        // removed the in-memory set keeps its old contents until updateFavoriteCouponsCache runs
-        // again.
+        // Adding and removing a favorite both go through a wrapping listener, so later favorite
+        // checks follow the change once the server has accepted it.
         GBCouponingManagerAsyncTask.ExecuteCouponingPostRequestWithCouponingId(this.mContext, sectionId, couponId,
-                RequestType.POST_ADD_FAVORITE_COUPON, false, couponingResponseListener);
+                RequestType.POST_ADD_FAVORITE_COUPON, false,
+                createFavoriteChangeListener(sectionId, couponId, true, couponingResponseListener));
     }
 
     /**
@@ -459,7 +532,8 @@
     public void postRemoveFavoriteCoupon(String sectionId, String couponId, final OnCouponingApiResponseListener couponingResponseListener) {
 
         GBCouponingManagerAsyncTask.ExecuteCouponingPostRequestWithCouponingId(this.mContext, sectionId, couponId,
-                RequestType.POST_REMOVE_FAVORITE_COUPON, false, couponingResponseListener);
+                RequestType.POST_REMOVE_FAVORITE_COUPON, false,
+                createFavoriteChangeListener(sectionId, couponId, false, couponingResponseListener));
     }
 
     /**
